When the embedded login window opens with the automatic check on, the check acts once, on the first cookie the site sets. Many sites set a cookie before anyone signs in, so that attempt is turned down, the check is over, and the user has to find the button after logging in. The check should carry on until a login is accepted, without hammering the site with the same rejected data, and say so when it finally stops. The window should also show the actual reason a login was not saved instead of a generic hint.

The embedded window has two ways to save a login: the user presses `complete`, or `autoCheckLogin` presses it for them. The automatic path polls every 2 seconds for up to 120 rounds, and in the first round where `browser.getCookieValue(domains)` is not null it calls `complete.doClick()` and returns. It never learns whether that click led to a saved login. The loop therefore treats the presence of any cookie as the end of its job, although the save that follows can still fail.

That assumption is weak because a cookie is not a login. Sites commonly set consent, visitor or tracking cookies on the first page load. In such a case the click comes after about 2 seconds, `saveCapture` throws, the button handler enables `complete` again, and nothing is polling any more. The user then signs in properly and the window just sits there, which is the opposite of what an automatic check promises.

Take the site id `youtube` with one visitor cookie, say `VISITOR=abc`. Under the present lines, round 1 clicks the button, and `OrbSourceLoginFlow.youtubeSession` probably returns false for that cookie, so `require` throws. The status becomes "未检测到登录状态，请完成网页验证后重试" and the check has ended. If the user finishes signing in during round 12, no code notices. The user must read the label, work out that the automatic part is over, and click.

With the new lines, round 1 fails in the same way, but the loop goes on. `OrbLoginSaver` remembers the content it tried, which is the set of name=value pairs plus the stored values, and resets `roundsSinceFailure` to 0. In round 12 the content differs and 11 rounds have passed since the failure, which is above the limit of 5, so the saver tries again. If the session is accepted, the status becomes "登录完成" and the window closes after the same 250 ms pause as today.

The simplest alternative is to drop the `return` after `doClick()` and let the loop click every 2 seconds. I do not want that. Each attempt may validate against a cloud interface, write to the database or start the worker process, and repeating all of this with identical visitor cookies gains nothing. Comparing the captured content is what separates "the user has probably done something" from "nothing has happened yet".

Comparing content alone is not enough either, in two directions. Some sites rotate a cookie value constantly, so the content would differ in every round; a minimum gap of 5 rounds, or 10 seconds of polling, keeps that case bounded. In the other direction, identical content can fail for a temporary reason. The PAN123 message itself asks the user to check the network, so unchanged content is tried again after 15 rounds, or 30 seconds. Over 120 rounds that means at most 8 attempts for content that never changes and 24 for content that always does.

The button and the loop now need to share state, and they must not run two saves at once. Today the disabled button provides that guard, because both paths go through it. Once the loop calls the save itself, I prefer a `Mutex` held for the whole attempt. A click that arrives while the loop is only reading cookies waits its turn and then runs, instead of being lost. If the loop's attempt succeeds first, the waiting click sees `accepted` and does nothing.

This is why I put the logic in a small class rather than adding parameters to `autoCheckLogin`. The last tried content, the round counter, the accepted flag and the lock belong together and live exactly as long as one window. The site-specific work stays in `login` and is passed in as a suspending lambda that calls `saveCapture`, sets `item.detail` and calls `finishLogin`, in the same order as today. The saver knows nothing about items or platforms.

The second half of the problem is the status text. `saveCapture` goes to the trouble of throwing precise messages, for instance that the YouTube session is missing or that the worker timed out, and the button handler discards them with `catch (_: Exception)`. A timeout while storing is shown as "no login detected", which sends the user back to a login page that is already done. With repeated automatic attempts this matters more, since the label is the only feedback between them.

I cannot simply show `error.message` for every exception, because a database or JSON failure would put technical text in front of the user. So the deliberate failures get their own types: `OrbLoginRejected` for a capture that is not accepted and `OrbLoginNotStored` for a worker that does not finish properly. Everything else keeps the existing hint, chosen by the same share and site condition. The two types extend `IllegalArgumentException` and `IllegalStateException` respectively, which are the types thrown today, so the native client's `save` callback still gets exceptions it can catch as before, with the same messages.

Cancellation deserves care. The current handler swallows every exception, including a cancelled coroutine. Rethrowing every `CancellationException` would be risky in its own way, because a timeout inside the reader could then leave the button disabled for good. Calling `coroutineContext.ensureActive()` at the start of the catch block handles both: it throws only when this coroutine itself is cancelled, and an inner timeout still ends in a hint and an enabled button.

Closing the window keeps its present meaning. The loop checks `frame.isShowing` at the start of each round and stops, while a save that is already running is allowed to finish, as it is now. When all 120 rounds pass without success, the loop takes the lock once more and tells the user that automatic checking is over and the button is still available. Taking the lock there prevents it from overwriting the "saving" text of a click in progress. The four minutes cover only the delays, so time spent saving comes on top.

Some things remain as they are on purpose. An automatic attempt still needs a cookie first, even though the button also accepts stored values alone. The loop now reads cookies and storage in each round where a cookie exists, which costs more than a single check, but I expect that to be acceptable every 2 seconds in an open window. If `finishLogin` itself throws after the login is stored, the attempt counts as failed and is repeated later; storing the same login twice should be harmless, though this still has to be checked.

A test should pin down the retry rule first: a rejected capture is not tried again after 4 rounds, changed content is tried after 5, and unchanged content only after 15. It should also show that a click queued behind an accepted save does not call the store lambda a second time. For `saveCapture`, an empty capture should throw `OrbLoginRejected`, still catchable as `IllegalArgumentException`, with its present message. The saver is private and takes Swing components, so testing the rule directly probably means relaxing its visibility or running it with a real frame.

@@ -2,7 +2,9 @@
  * Runs the in-app login for an item's source and then resumes fetching it. login works out the
  * share, video or worker-site target from the requested platform or the item URL, picks the cookie
  * domains and the start page, and opens either an embedded JCEF window or the native browser
- * client. sourceLoginFlow begin and end keep one window per login key. saveCapture checks and
+ * client. sourceLoginFlow begin and end keep one window per login key. OrbLoginSaver runs the
+ * saves of the embedded window, started by the button or by the automatic check, until one is
+ * accepted or the window closes. saveCapture checks and
  * stores the captured cookies and storage, and for worker sites and three video platforms passes
  * the cookies to an external worker process. finishLogin then updates account states and resumes
  * this item and every item waiting on the same key, through resumeAfterLogin.
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.cef.browser.CefBrowser
@@ -185,7 +189,7 @@
                     override fun windowClosed(event: WindowEvent) {
                         // Releases the reader, the browser and the client, and clears the pending
                         // flag; the detail is replaced only if it still holds the opening text, so
-                        // a success message set by the button stays.
+                        // a success message set by a saved login stays.
                         reader.close()
                         browser.close(true)
                         client.dispose()
@@ -197,50 +201,38 @@
                         else sourceLoginFlow.end(loginKey)
                     }
                 })
-                // Disabled during the save so a second click cannot start a parallel save; it is
-                // enabled again on failure.
+                // cloudLogin is true for any share except BAIDU when a worker site is set; it only
+                // picks the wording of the hint for failures without a message of their own.
+                val cloudLogin = share != null && (share != SharePlatform.BAIDU || site == null)
+                val saver = OrbLoginSaver(
+                    frame = frame,
+                    status = status,
+                    complete = complete,
+                    reader = reader,
+                    domains = domains,
+                    fallbackHint = if (cloudLogin) {
+                        "暂未提取到完整登录态，请完成网页验证后重试"
+                    } else {
+                        "未检测到登录状态，请完成网页验证后重试"
+                    },
+                ) { cookies, stored ->
+                    // saveCapture throws when the login is missing or not accepted; the saver shows
+                    // the reason and the window stays open.
+                    saveCapture(site, share, video, this@login, item, cookies, stored)
+                    item.detail = "登录已保存，正在继续获取…"
+                    finishLogin(this@login, requestedPlatform, loginKey, resume, item, revision, site)
+                }
+                // Disabled at once so a second click cannot queue another save; the saver enables
+                // it again on failure.
                 complete.addActionListener {
                     complete.isEnabled = false
-                    scope.launch {
-                        status.text = "正在保存登录…"
-                        try {
-                            // saveCapture throws when the login is missing or not accepted; the
-                            // catch turns that into a retry hint and the window stays open.
-                            saveCapture(
-                                site,
-                                share,
-                                video,
-                                this@login,
-                                item,
-                                reader.cookies(domains),
-                                reader.storage(),
-                            )
-                            item.detail = "登录已保存，正在继续获取…"
-                            finishLogin(this@login, requestedPlatform, loginKey, resume, item, revision, site)
-                            status.text = "登录完成"
-                            // A short pause shows the final status before dispose fires
-                            // windowClosed.
-                            delay(250)
-                            frame.dispose()
-                        } catch (_: Exception) {
-                            complete.isEnabled = true
-                            // cloudLogin is true for any share except BAIDU when a worker site is
-                            // set; it only picks the wording of the hint.
-                            val cloudLogin = share != null &&
-                                (share != SharePlatform.BAIDU || site == null)
-                            status.text = if (cloudLogin && share != null) {
-                                "暂未提取到完整登录态，请完成网页验证后重试"
-                            } else {
-                                "未检测到登录状态，请完成网页验证后重试"
-                            }
-                        }
-                    }
+                    scope.launch { saver.saveNow() }
                 }
                 frame.isVisible = true
                 opened = true
-                // Polls in a separate coroutine and presses complete once a cookie appears.
+                // Polls in a separate coroutine until a login is accepted or the window closes.
                 if (autoCheck) {
-                    scope.launch { autoCheckLogin(frame, complete, browser, domains) }
+                    scope.launch { saver.checkUntilAccepted(browser) }
                 }
                 return@launch
             }
@@ -282,24 +274,113 @@
     }
 }
 
+/** The captured login is missing or not accepted; the message is meant for the user. */
+internal class OrbLoginRejected(message: String) : IllegalArgumentException(message)
+
+/** The login was captured, but the worker did not store it; the message is meant for the user. */
+internal class OrbLoginNotStored(message: String) : IllegalStateException(message)
+
+/** Like require, but the failure can be told apart from an unexpected IllegalArgumentException. */
+private inline fun requireLogin(accepted: Boolean, reason: () -> String) {
+    if (!accepted) throw OrbLoginRejected(reason())
+}
+
+/** Check rounds to wait after a failed save before a login with different content is tried. */
+private const val CHANGED_LOGIN_ROUNDS = 5
+
+/** Check rounds to wait before the same content is tried again, for failures that may pass. */
+private const val UNCHANGED_LOGIN_ROUNDS = 15
+
 /**
- * Polls every two seconds for at most 120 rounds, about four minutes. It stops when the window is
- * no longer showing, or presses complete as the user would once the browser reports a cookie for
- * the domains.
+ * Saves the login of one embedded window. The button and the automatic check share this object, so
+ * only one save runs at a time and the check knows which content has already failed.
  */
-private suspend fun autoCheckLogin(
-    frame: JFrame,
-    complete: JButton,
-    browser: CefBrowser,
-    domains: List<String>,
+private class OrbLoginSaver(
+    private val frame: JFrame,
+    private val status: JLabel,
+    private val complete: JButton,
+    private val reader: OrbLoginReader,
+    private val domains: List<String>,
+    private val fallbackHint: String,
+    private val store: suspend (Collection<JSONObject>, Map<String, String>) -> Unit,
 ) {
-    repeat(120) {
-        delay(2_000)
-        if (!frame.isShowing) return
-        if (browser.getCookieValue(domains) != null) {
-            complete.doClick()
+    // Held for a whole attempt; the fields below are only touched while holding it.
+    private val turn = Mutex()
+    private var accepted = false
+
+    // The name=value pairs and stored values of the last attempt, null before the first one.
+    private var tried: Pair<Set<String>, Map<String, String>>? = null
+    private var roundsSinceFailure = 0
+
+    /** Saves what the page holds now, however recently the same content failed. */
+    suspend fun saveNow() {
+        turn.withLock {
+            // An automatic save may have been accepted while this click was waiting.
+            if (accepted) return
+            showSaving()
+            attempt(automatic = false)
+        }
+    }
+
+    /**
+     * Polls every two seconds for at most 120 rounds, about four minutes plus the time spent
+     * saving. A rejected login does not end the check, because sites often set cookies before the
+     * user has signed in.
+     */
+    suspend fun checkUntilAccepted(browser: CefBrowser) {
+        repeat(120) {
+            delay(2_000)
+            turn.withLock {
+                if (accepted || !frame.isShowing) return
+                roundsSinceFailure++
+                if (browser.getCookieValue(domains) != null) attempt(automatic = true)
+            }
+        }
+        turn.withLock {
+            if (!accepted && frame.isShowing) {
+                status.text = "自动检测已结束，登录后请点击“完成登录，继续获取”"
+            }
+        }
+    }
+
+    private suspend fun attempt(automatic: Boolean) {
+        try {
+            val cookies = reader.cookies(domains)
+            // Copied so that a later change in the page cannot alter the remembered content.
+            val stored = reader.storage().toMap()
+            val content = cookies.map(::formatCookie).toSet() to stored
+            if (automatic && !worthTrying(content)) return
+            showSaving()
+            tried = content
+            store(cookies, stored)
+            accepted = true
+        } catch (error: Exception) {
+            // Passes on the cancellation of this coroutine; a timeout inside the reader is an
+            // ordinary failure.
+            coroutineContext.ensureActive()
+            roundsSinceFailure = 0
+            complete.isEnabled = true
+            status.text = when (error) {
+                is OrbLoginRejected, is OrbLoginNotStored -> error.message
+                else -> fallbackHint
+            }
             return
         }
+        status.text = "登录完成"
+        // A short pause shows the final status before dispose fires windowClosed.
+        delay(250)
+        frame.dispose()
+    }
+
+    private fun worthTrying(content: Pair<Set<String>, Map<String, String>>): Boolean = when (tried) {
+        null -> true
+        content -> roundsSinceFailure >= UNCHANGED_LOGIN_ROUNDS
+        else -> roundsSinceFailure >= CHANGED_LOGIN_ROUNDS
+    }
+
+    private fun showSaving() {
+        complete.isEnabled = false
+        status.text = "正在保存登录…"
     }
 }
 
@@ -309,8 +390,8 @@
 private fun formatCookie(value: JSONObject): String = value.getString("name") + "=" + value.getString("value")
 
 /**
- * Each rejection throws with a user-facing message, which the embedded window's button handler
- * turns into a retry hint.
+ * Each rejection throws OrbLoginRejected, and a failed worker run OrbLoginNotStored, both with a
+ * user-facing message that the embedded window shows as it is.
  */
 internal suspend fun saveCapture(
     site: Pair<String, String>?,
@@ -321,13 +402,13 @@
     captured: Collection<JSONObject>,
     captureStorage: Map<String, String>,
 ) {
-    // Either cookies or stored values must be present; require throws IllegalArgumentException
-    // with the message.
-    require(captured.isNotEmpty() || captureStorage.isNotEmpty()) {
+    // Either cookies or stored values must be present; requireLogin throws OrbLoginRejected with
+    // the message.
+    requireLogin(captured.isNotEmpty() || captureStorage.isNotEmpty()) {
         "还没有取得登录状态，请完成网页登录后再点一次"
     }
     // The youtube site id also needs a session that youtubeSession accepts in the cookies.
-    require(site?.second != "youtube" || OrbSourceLoginFlow.youtubeSession(captured)) {
+    requireLogin(site?.second != "youtube" || OrbSourceLoginFlow.youtubeSession(captured)) {
         "尚未取得 YouTube 登录状态，请先完成登录并回到 YouTube 页面"
     }
     // Cookies are joined into one header value, such as a=1; b=2; for C139, OrbLoginPolicy folds
@@ -346,7 +427,7 @@
             else -> site != null
         }
     }
-    require(saved) {
+    requireLogin(saved) {
         if (share == SharePlatform.PAN123) "已读取123登录资料，但暂未通过云盘接口校验，请检查网络后重试"
         else "暂未取得此来源所需的完整登录资料，请完成网站验证后重试"
     }
@@ -391,9 +472,9 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
             if (!process.waitFor(15, TimeUnit.SECONDS)) {
                 process.destroyForcibly()
-                throw IllegalStateException("登录保存超时")
+                throw OrbLoginNotStored("登录保存超时")
             }
-            if (process.exitValue() != 0) throw IllegalStateException("登录未保存，请重试")
+            if (process.exitValue() != 0) throw OrbLoginNotStored("登录未保存，请重试")
         } finally {
             request.delete()
         }
